The car list adapter takes an optional footer view, but the footer is fixed at construction. If a footer is given, it always takes a slot after the last car. If not, there is never one. Screens that use the footer as a "loading more" or "no more cars" strip cannot hide it once paging ends, or show it again later. The only way round this is to build a new adapter, which loses scroll state. It should be possible to hide and re-show the supplied footer at runtime, with the list animating correctly. Adapters built without a footer must behave exactly as today.

Today the footer is decided entirely by whether `mFootView` is null. `getItemCount` adds one slot when it is non-null. `isFooter` compares the position against `mHeaderCount + mList.size()` in that case. `getItemViewType` returns 2 only when `isFooter` holds and `mFootView != null`. Nothing ever reassigns `mFootView` after the constructor, so a footer passed in is permanent. The comment in `onBindViewHolder` says this outright: the casts rely on the header and footer being fixed at construction.

A footer in a car list is most likely a paging indicator, and those need to come and go. With the present lines a screen can only keep the footer showing forever, or throw the adapter away and build another. That resets the RecyclerView and loses the scroll position. The gap is real and belongs to this adapter's job of laying out header, rows and footer.

I keep the footer view itself fixed and only let its visibility change. I add a boolean `mFootVisible`. The constructor sets it to true exactly when a footer view was supplied, so a fresh adapter behaves as before. A private `hasFooter()` returns true only when `mFootView` is non-null and `mFootVisible` is true. Every spot that now asks `mFootView != null` to decide layout asks `hasFooter()` instead: the count, `isFooter` and both branches of `getItemViewType`. Since all three go through one predicate, they cannot disagree about whether the footer slot exists. That agreement is what keeps the casts in `onBindViewHolder` safe.

The code suggests another route: a setter that swaps in a new footer view, or sets it to null. I avoid it. `onCreateFooterViewHolder` wraps `mFootView` in a new holder, and RecyclerView probably keeps type-2 holders in its pool. After a swap, a pooled holder could still wrap the old view and be bound at the footer position, showing stale content. Toggling visibility of one view instance avoids that. The header already follows the same pattern, where every HeaderViewHolder wraps the one view.

The public entry point is `setFootViewVisible(boolean)`, plus a matching `isFootViewVisible()` so a screen can ask the current state instead of tracking it separately. The setter does nothing when no footer view was supplied, or when the requested state equals the current one. Repeated calls from a scroll listener therefore fire no redundant notifications. When the state changes, it computes the footer position as `mHeaderCount + mList.size()`. It then calls `notifyItemInserted` or `notifyItemRemoved` at that position rather than `notifyDataSetChanged`, so the footer animates in and out and the rows stay put.

A null list is a special case. `getItemCount` returns 0 when `mList` is null, whatever the header and footer. Toggling the footer there changes no visible count, so the setter only flips the flag and skips notifying. Computing the footer position as `mHeaderCount + mList.size()` on a null list would throw a NullPointerException.

Another assumption is that the caller has already told the RecyclerView about its latest list changes. The list is held by reference, so `mList.size()` when the setter runs is the size the adapter reports. If the caller has added cars without notifying, the footer position would disagree with what RecyclerView believes. That is the same contract the adapter already imposes on list changes, and I note it in the setter's comment.

Take an example with a header, 3 cars and a footer. Today the count is 1 + 3 + 1 = 5, position 4 is type 2, and nothing can change that. With the new lines and the footer visible, the results are identical. After `setFootViewVisible(false)`, `hasFooter()` is false and the count becomes 1 + 3 = 4. The setter has called `notifyItemRemoved(4)`. `isFooter(3)` is now true, because it falls back to the last-row test. But `getItemViewType(3)` fails `hasFooter()` and reaches the final `return 0`, so position 3 still renders as a car. Showing it again restores the count of 5 and notifies an insert at 4.

The single caller builds the adapter with `null` for both header and footer. For it, `mFootVisible` starts false and `hasFooter()` is always false. The count, `isFooter` and `getItemViewType` return exactly what they return today. Its click listener and construction are untouched, and it never has to call the new methods.

I also update the comments the change would make false. The class comment now mentions that the footer can be hidden and shown. The `mFootView` field comment says the slot depends on visibility as well as nullness. The `getItemCount` and `isFooter` comments talk about a shown footer. The `getItemViewType` comment covers the hidden case. The `onBindViewHolder` comment keeps its point about fixed views but notes that footer visibility goes through the notifying setter.

One risk needs checking. Because the footer is one view instance, showing it again while its remove animation is still running could, in principle, lead RecyclerView to create a new holder around a view that still has a parent. RecyclerView probably reuses the pooled or hidden type-2 holder here, as it does for the header. Rapid toggling should still be tried on a device.

Tests should pin down a few things. The count and the footer type flip together across a toggle. The toggle is a no-op for an adapter without a footer and when the state does not change. With a null list nothing is notified. With a header, 3 cars and a footer, hiding yields a count of 4 and type 0 at position 3, and showing again yields 5 and type 2 at position 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with car list entries, optionally wrapped by one caller-supplied header
- * view and one footer view. Adapter positions run header (if any), then the list rows, then the
- * footer (if any). getItemCount, isFooter and getItemViewType all compute from the same header
- * count and list size. onCreateViewHolder and onBindViewHolder then dispatch on the type codes 1
+ * view and one footer view. The footer can be hidden and shown again at runtime, for example as a
+ * paging indicator. Adapter positions run header (if any), then the list rows, then the footer
+ * (if any and shown). getItemCount, isFooter and getItemViewType all compute from the same header
+ * count, footer state and list size. onCreateViewHolder and onBindViewHolder then dispatch on the type codes 1
  * header, 2 footer and 0 row. Row clicks go to the registered listener with the adapter position
  * stored in the row's tag.
  */
@@ -43,9 +44,16 @@
     private View view;
 
     /**
-     * Optional footer; when null, no footer slot is counted and type 2 is never returned.
+     * Optional footer; when null, or when hidden through setFootViewVisible, no footer slot is
+     * counted and type 2 is never returned.
      */
     private View mFootView;
+
+    /**
+     * Whether the footer slot is currently shown. Starts true exactly when a footer view was
+     * given, and only matters while mFootView is non-null.
+     */
+    private boolean mFootVisible;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -58,6 +66,7 @@
             mHeaderCount = 1;
         }
         mFootView = footView;
+        mFootVisible = footView != null;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -65,17 +74,48 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the footer view given to the constructor, notifying the RecyclerView so the
+     * footer animates in or out. Does nothing when no footer view was given or the state is
+     * unchanged. The list must already be in sync with the RecyclerView when this is called.
+     */
+    public void setFootViewVisible(boolean visible) {
+        if (mFootView == null || mFootVisible == visible) {
+            return;
+        }
+        mFootVisible = visible;
+        if (mList == null) {
+            // getItemCount is 0 either way, so there is nothing to notify.
+            return;
+        }
+        int footerPosition = mHeaderCount + mList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFootViewVisible() {
+        return hasFooter();
+    }
+
+    private boolean hasFooter() {
+        return mFootView != null && mFootVisible;
+    }
+
 
     /**
      * A null list yields an empty adapter even if header or footer views exist. Example: header
-     * present, 3 cars and a footer give 1 + 3 + 1 = 5 positions.
+     * present, 3 cars and a shown footer give 1 + 3 + 1 = 5 positions; with the footer hidden,
+     * 1 + 3 = 4.
      */
     @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
         }
-        if (mFootView != null) {
+        if (hasFooter()) {
             return mList.size() + mHeaderCount + 1;
         } else {
             return mList.size() + mHeaderCount;
@@ -84,12 +124,12 @@
 
 
     /**
-     * With a footer, the footer slot is the position just past the last row (header, 3 cars:
-     * position 4). Without one, it returns true for the last row itself (position 3), so callers
-     * also check mFootView before treating it as a footer.
+     * With a shown footer, the footer slot is the position just past the last row (header, 3 cars:
+     * position 4). Without one, or while it is hidden, it returns true for the last row itself
+     * (position 3), so callers also check the footer state before treating it as a footer.
      */
     public boolean isFooter(int position) {
-        if (mFootView != null) {
+        if (hasFooter()) {
             return position == (mHeaderCount + mList.size());
         } else
             return position == (mList.size() + mHeaderCount - 1);
@@ -97,8 +137,8 @@
 
     /**
      * Returns 1 for position 0 when a header exists, 2 for the footer slot and 0 otherwise. With
-     * no footer, the last row passes isFooter but fails the mFootView check and reaches the final
-     * return, so it still renders as a row.
+     * no footer, or a hidden one, the last row passes isFooter but fails the footer check and
+     * reaches the final return, so it still renders as a row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -110,7 +150,7 @@
             } else {
                 if (isFooter(position)) {
                     //最后一个View
-                    if (mFootView != null) {
+                    if (hasFooter()) {
                         return 2;
                     }
                 } else {
@@ -121,7 +161,7 @@
         } else {
             if (isFooter(position)) {
                 //最后一个View
-                if (mFootView != null) {
+                if (hasFooter()) {
                     return 2;
                 }
             } else {
@@ -151,7 +191,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The type is recomputed from the position, and the casts below rely on the header and
-        // footer being fixed at construction.
+        // footer views being fixed at construction; only the footer's visibility may change, and
+        // setFootViewVisible notifies the RecyclerView whenever it does.
         int viewType = this.getItemViewType(position);
         if (viewType == 1) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
